Several settings tests check only the first direction of something a user can undo. The suggestion form's counter is checked once, after one text is set, never as text grows or is deleted. The photo test deletes the picked photo but never checks that the add tile comes back and works a second time. The push state is checked only when the saved value is on. Each of these can break on the way back while the current tests stay green. The tests should also cover typing more, deleting, re-picking a photo and the saved off state.

The settings tests follow each flow forward and stop. In the suggestion test the remark field gets one text, "司机态度很好", and the counter is expected to read "6/200". The comment above that check says the counter shows the text's length against a limit of 200. One sample cannot show whether the counter follows every change or is written once and stays stale. A counter driven by a TextWatcher that only handles insertions, for example, would still pass.

I want the counter checked as the text shrinks and as it grows in pieces. Inside the existing test I set a shorter text, "司机", and expect "2/200", then set an empty text and expect "0/200". The empty case matters because a watcher can skip empty input or leave the old count behind. Next to it I add a second test that starts the form on its own. It sets "司机" (2/200), appends "态度很好" with EditText.append so the text grows from its end without a full replacement (6/200), and then deletes the first two characters through the field's Editable (4/200). Appending and deleting are closer to real typing than setText, and a counter that only refreshes on setText would fail here.

Every count follows from the length rule the existing comment states. Under the current lines the only value checked is 6 for the six-character sentence. With the new checks, two characters give "2/200", an empty field gives "0/200", and appending four characters to two gives "6/200" again. Removing two from those six gives "4/200". All are assertions right after a change, so the counter still has to update within the change itself, as the header comment expects of the counter test.

The photo test picks "note.jpg" through the add tile and the album button. It waits until the adapter holds one selected image, lays the grid out again, taps the delete button on the first child, and asserts that the selection is empty. That shows the list shrinks, but not that the grid returns to a usable state. If the adapter forgot to show the add tile when the list empties, or left the first child bound to the deleted photo, the user could not attach a photo again and the test would still pass.

So after the delete I lay the grid out again and assert that the first child has an iv_camera_img view. assertNotNull gives a clear message here instead of a null pointer from the tap. Then I go through the whole pick again: tap the tile, tap btn_album on the latest dialog, answer with "second.jpg" and wait until the selection size is one. I reuse Screens.tap because the existing comment says it resets the last click time, and without that the app's 500 ms guard could drop the second tap so soon after the first. ShadowDialog.getLatestDialog returns the chooser that the second tap opened, because that dialog is newer than the first.

I considered only asserting that the tile exists, without picking again. But a tile whose click handler is lost after rebinding would pass that check. The full second pick proves the flow and is only a few lines longer, all of them calls the test already makes.

The push test writes true to "cache_push_status" before starting SettingActivity, because the screen reads it when it is created. It then compares the drawable's source resource with R.mipmap.ic_push_status_on. Nothing covers false. A screen that always showed the on icon would pass, and that is the likeliest bug: a missing else branch or an inverted condition.

I add a sibling test that saves false and starts the settings the same way. It asserts that the icon has a drawable and that its source resource is not ic_push_status_on. I assert "not the on icon" instead of naming the off icon, because the test so far only relies on the on resource. Negation is enough to catch a screen that ignores the saved state. Writing false explicitly, rather than leaving the preference unset, keeps the test about the saved off state and not about a default that may change on its own.

This needs assertNotEquals and assertNotNull, which are static imports from org.junit.Assert next to the ones already there. No other import changes, because SharedPrefUtils is written fully qualified as in the existing test, and EditText.append and Editable.delete are platform methods on objects the test already holds. The class Javadoc lists the push state as one of the covered settings, and I widen it to say the push state is checked in both saved values so the summary stays accurate.

None of the existing assertions changes or loosens: "6/200", the empty selection after delete and the on-icon check all stay as they are. The new checks only follow each flow one step further.

@@ -18,6 +18,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The my tab's settings: the avatar, deleting the account, clearing the cache, the rules page, the suggestion form, the push state and updating to a newer version. */
+/** The my tab's settings: the avatar, deleting the account, clearing the cache, the rules page, the suggestion form, the push state both on and off, and updating to a newer version. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 
@@ -147,6 +149,24 @@
         form.binding.etRemark.setText("司机态度很好");
         // The counter shows the text's length against a limit of 200: six characters give 6/200.
         assertEquals("6/200", form.binding.tvCount.getText().toString());
+        // A shorter text counts down again, and an emptied field goes back to 0/200.
+        form.binding.etRemark.setText("司机");
+        assertEquals("2/200", form.binding.tvCount.getText().toString());
+        form.binding.etRemark.setText("");
+        assertEquals("0/200", form.binding.tvCount.getText().toString());
+    }
+
+    @Test
+    public void theSuggestionCounterFollowsTextTypedInPieces() {
+        ComplaintOrSuggestActivity form = start(ComplaintOrSuggestActivity.class, null);
+        form.binding.etRemark.setText("司机");
+        assertEquals("2/200", form.binding.tvCount.getText().toString());
+        // Typing more at the end counts on from what is already there.
+        form.binding.etRemark.append("态度很好");
+        assertEquals("6/200", form.binding.tvCount.getText().toString());
+        // Deleting from the front counts down by the characters taken away.
+        form.binding.etRemark.getText().delete(0, 2);
+        assertEquals("4/200", form.binding.tvCount.getText().toString());
     }
 
     @Test
@@ -168,6 +188,14 @@
         Screens.rows(form.binding.recycleView);
         Screens.tap(form.binding.recycleView.getChildAt(0).findViewById(R.id.iv_delete));
         assertEquals(0, form.imageAdapter.getSelectedImages().size());
+        // With the photo gone the add tile is the grid's first child again, and picking through it
+        // a second time works as the first time did.
+        Screens.rows(form.binding.recycleView);
+        assertNotNull(form.binding.recycleView.getChildAt(0).findViewById(R.id.iv_camera_img));
+        Screens.tap(form.binding.recycleView.getChildAt(0).findViewById(R.id.iv_camera_img));
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_album));
+        Screens.pickAlbumPhoto("second.jpg");
+        waitFor("the second photo shown", () -> form.imageAdapter.getSelectedImages().size() == 1);
     }
 
     @Test
@@ -179,6 +207,17 @@
         // The shadow records which resource the drawable came from, so the on icon can be told
         // apart from the off one.
         assertEquals(R.mipmap.ic_push_status_on, shadowOf(settings.binding.ivPushStatus.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theSettingsShowTheSavedPushStateWhenOff() {
+        // The off state is saved explicitly, so the check is about the stored value and not about
+        // a default.
+        com.ixtatro.mvpbase.utils.SharedPrefUtils.put("cache_push_status", false);
+        SettingActivity settings = start(SettingActivity.class, null);
+        // Some icon is shown, and it must not be the one for the on state.
+        assertNotNull(settings.binding.ivPushStatus.getDrawable());
+        assertNotEquals(R.mipmap.ic_push_status_on, shadowOf(settings.binding.ivPushStatus.getDrawable()).getCreatedFromResId());
     }
 
     @Test
